The reservation record list only goes back to page 1 when the user pulls to refresh or a bus event arrives. Someone who leaves the screen open, switches to another app and comes back much later still sees the old records, and may act on a reservation whose status has since changed. When the user returns after five minutes or more away, the list should reload from the first page by itself, behaving just like a pull-to-refresh. Shorter absences should leave the list and the current page alone, and pull-to-refresh should keep working as it does today.

The page counter `index` starts at 1, goes up by one per load-more, and returns to 1 only on a refresh or a bus event. Nothing ties it to the activity lifecycle: the only teardown hook in this part of the class is `onDestroy`, which clears timers. If the activity is stopped and later restarted, the same instance comes back with the same items and the same `index`. Reservation records can change on the server in the meantime, so a list that was right when the user left can be wrong when they return, and nothing prompts them to pull.

The refresh listener already does exactly the reload I want. It sets `index` to 1, shows the loading state when `items` is empty, and otherwise calls `getRecord` while the current content stays visible. I move that body into a private function, and both the listener and the return path call it. Copying it would leave two versions of the empty-list rule that could drift apart. The function sits outside the `binding?.apply` block, so it reaches the loading view through `binding?.state`. The coroutine on `Dispatchers.Main` and the order of its two calls stay the same, so a manual pull behaves as before.

For the trigger I choose `onStop` and `onRestart`. `onRestart` runs only when a stopped instance comes back, so it cannot fire on the initial creation and double the first load, which `initData` starts itself. `onResume` would also run after a mere pause and would need an extra flag to skip the first start. A periodic refresh while the screen is open is another option, but it could reset the page counter under someone who is scrolling, and it costs requests that nobody asked for.

The time away is the difference between two readings of `SystemClock.elapsedRealtime()`, one taken in `onStop` and one in `onRestart`. That clock keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could give a negative or huge gap after a time adjustment. The starting value of 0 for the stored time is never compared, because `onStop` always precedes `onRestart` on the same instance.

Take a user who has loaded three pages, so `index` is 3, and who leaves when the clock reads 1,000,000 ms. If they come back at 1,300,000 ms, the present code does nothing: `index` stays 3 and the old items remain. With the change, the gap is 300,000 ms, which meets the limit because the comparison is `>=`, so `index` becomes 1 and `getRecord(1)` is called. If they come back at 1,240,000 ms, the gap is 240,000 ms, and both `index` and the list are left alone.

Some edge cases follow from sharing the refresh path. If the list is empty on return, the user sees the loading state until the result arrives, just as with a pull on an empty list. If the reload fails, `index` is already 1 while the older pages may still be in `items`; a failed pull has the same effect today, so I do not treat the return path differently. If the system destroys the activity during the absence, a new instance starts with its own first load and `onRestart` is not involved.

`JumpUtils` opens this screen with only the class, so a fixed limit inside the activity suits that caller better than an intent extra that nothing would set. I keep the limit as a private constant. The comments that list what resets or shares `index` have to mention the return path too, otherwise they become false.

A test should pin down both sides of the limit: a stop and restart just under five minutes apart makes no new request, and one of exactly five minutes requests page 1. It should also check that creating the activity still triggers only one request, and that pulling on an empty list still shows loading.

@@ -2,12 +2,14 @@
  * Shows a paged list of reservation records with pull-to-refresh, load-more, an empty state and
  * confirmation dialogs for record actions. initData sets up paging and the first load, and
  * initViewObservable reacts to the view model's events. The page counter `index` is shared by the
- * load-more, refresh, first-load and bus paths. Each loadState emission picks the empty or content
+ * load-more, refresh, first-load and bus paths, and by the reload that runs when the user returns
+ * after a long absence. Each loadState emission picks the empty or content
  * view and then closes both the refresh and load-more indicators.
  */
 package com.fenvero.pet.modules.life.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenvero.pet.BR
 import com.fenvero.pet.R
 import com.fenvero.common.base.CommonMvvmActivity
@@ -29,9 +31,19 @@
 
     /**
      * Page number sent to getRecord; it starts at 1, goes up by one per load-more and goes back to
-     * 1 on refresh or a bus event.
+     * 1 on refresh, a bus event or a return after a long absence.
      */
     private var index = 1
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, used to measure how long the user was away.
+     */
+    private var leftAt = 0L
+
+    companion object {
+        /** Time away, in milliseconds, from which the list is reloaded on return. */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reserve_record
@@ -50,17 +62,7 @@
                 viewModel?.getRecord(index)
             }
             srl.setOnRefreshListener {
-                index = 1
-                // Shows the loading state only when the list is empty; a refresh over existing
-                // items keeps the current content visible.
-                if (viewModel!!.items.size == 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        state.showLoading()
-                        viewModel?.getRecord(index)
-                    }
-                } else {
-                    viewModel?.getRecord(index)
-                }
+                reloadFirstPage()
             }
             // First load, page 1: shows loading on the main thread, then calls getRecord on the IO
             // dispatcher.
@@ -163,6 +165,37 @@
         }
     }
 
+    /**
+     * Goes back to page 1 and requests it, for pull-to-refresh and for a return after a long
+     * absence.
+     */
+    private fun reloadFirstPage() {
+        index = 1
+        // Shows the loading state only when the list is empty; a refresh over existing items
+        // keeps the current content visible.
+        if (viewModel!!.items.size == 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                binding?.state?.showLoading()
+                viewModel?.getRecord(index)
+            }
+        } else {
+            viewModel?.getRecord(index)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the first load in initData.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         // Clears every timer held by DownTimerUtils before the base class tears down.
         DownTimerUtils.clearTimeAll()
